Every print method in LogPrinter, printLine01 through printLine41, carries its own copy of the text "Sjggxx80069". All the methods are meant to print the same line, but nothing ties the copies together. Changing the text means the same correction forty-one times, and one slip would leave a single method printing something different without any complaint from the compiler. The text should be stated once in the class, with every method relying on that one statement. Method names, parameters and the printed output must stay exactly as they are today, so that existing callers notice nothing.

Each of the methods printLine01 to printLine41 takes a String array called args0, does nothing with it, and makes one println call on System.out with the literal "Sjggxx80069". The bodies are the same from the first to the last. The only thing that distinguishes one method from another is the number in its name, so the shared text is a rule of the class that the code never states as a rule. It is simply repeated forty-one times.

The repetition matters because the value is awkward to proofread. It mixes letters and digits, with two doubled letters and a run of zeros in the middle. If someone changed it by hand and dropped a zero in, say, printLine27, that would still be a perfectly valid string literal. The compiler would accept it, and the method would quietly print a line that no longer matches its neighbours. The comment on printLine41 says that it behaves exactly like printLine01, and today that holds only because two separate literals happen to agree.

I want the agreement to follow from the structure. The class gets one private static final String, LINE_TEXT, holding the text, and every method passes that name to println. A future change of text is then made in one line, and the methods cannot drift apart by accident. The characters of the value move over untouched, since this work is about where the text is written and not about what it says.

The other obvious candidate is a private helper that does the printing, with all the public methods delegating to it. That would also fold the println call into one place, but it adds a level of calls for a body that is already a single statement. It would also make the existing comments a little less direct: the one on printLine01 explains that output is written by a single println, and a reader benefits from finding that println right beneath it. The part that can go wrong in these bodies is the text, so the text is what I share.

I also consider having printLine02 onwards call printLine01, and decide against it. That would make one numbered method special for no reason in its behaviour, and anyone who later gave printLine01 a text of its own would change all the others without meaning to. A named constant has no such side effect. Reducing the number of methods is not an option at all: they are public and static, so other code probably calls them by name, and all of them have to remain.

The constant is private because nothing outside the class needs it to get the printed line. A public one would become a promise to other code that I have no reason to make. It also fits the comment above the class, which says that there are only static members and that an instance gives access to nothing extra. A private static field leaves that true. Being final and initialised with a literal, it cannot be reassigned or observed half set up, so there is no initialisation order to worry about.

For an example, take printLine10 called with an array of three strings. At present it ignores the array and prints Sjggxx80069 followed by the platform line separator. Afterwards it still ignores the array, reads LINE_TEXT, whose value is the same eleven characters, and prints the same single line. Calling printLine41 with null gives that line today as well, because args0 is never dereferenced, and it gives the same line afterwards for the same reason.

The behaviour around the stream also stays put. Each method still looks up System.out at the moment it is called, so redirecting the stream before calling printLine30 captures the line just as its comment describes. I deliberately do not store the stream next to the text, because a stored reference would ignore a later redirection. The argument is still a String, so the same println overload is chosen, and the remark on printLine20 about write errors setting a flag is still accurate.

None of the method comments needs rewording. They talk about the single println, the ignored argument, error handling, redirection and the equality of the first and last methods, and all of that remains correct. Where the comments on printLine01 and printLine41 speak of the literal, there is now exactly one literal for them to mean. I do give the constant a short comment saying that all the methods print it, so that whoever changes it understands how far the change reaches.

A useful test would redirect System.out to a byte buffer, call each of the forty-one methods once, and check that the buffer holds forty-one lines, each equal to Sjggxx80069. The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Passing null in some calls and a filled array in others would pin down that args0 has no influence. Such a test should pass both before and after this work, which is exactly what a pure refactoring ought to show.

@@ -10,147 +10,150 @@
  * to nothing extra.
  */
 public class LogPrinter {
+	/** The one line of text that every printLine method writes. */
+	private static final String LINE_TEXT = "Sjggxx80069";
+
 	/**
 	 * Output is written by a single println, which appends the platform line separator after the
 	 * literal.
 	 */
 	public static void printLine01(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine02(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine03(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine04(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine05(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine06(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine07(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine08(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine09(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Ignores args0 entirely, so it accepts null or an array of any length; a three-element array,
 	 * for example, still yields exactly one line.
 	 */
 	public static void printLine10(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine11(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine12(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine13(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine14(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine15(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine16(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine17(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine18(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine19(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * PrintStream does not throw on write errors; it sets an internal flag that callers can read
 	 * with System.out.checkError().
 	 */
 	public static void printLine20(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine21(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine22(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine23(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine24(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine25(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine26(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine27(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine28(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine29(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * Redirecting System.out before this call, for example to a ByteArrayOutputStream in a test,
 	 * captures the line there instead of on the console.
 	 */
 	public static void printLine30(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine31(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine32(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine33(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine34(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine35(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine36(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine37(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine38(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine39(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine40(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * The last of the series; it behaves exactly like printLine01, printing the same literal once
 	 * per call.
 	 */
 	public static void printLine41(String[] args0) {
-		System.out.println("Sjggxx80069");
+		System.out.println(LINE_TEXT);
 	}
 }
